Reading an image set from a response that lacks one of its four strings fails without saying which one. The required check gets only a bare null, and it gives up at the first gap, so a second missing string stays hidden until the first is dealt with.

An incomplete image set should still be rejected, but with a NullPointerException whose message lists every name that has no value, using the names from the response. That lets someone tell a server change from a badly written query straight from the failure. Complete image sets must read exactly as they do now.

The reading side gathers four strings and, once selectName returns an index that matches none of the numbered cases, falls into the default branch. That branch passes typename, smallUrl, mediumUrl and originalUrl to Preconditions2.checkRequired one after another and then builds the ImageSet. The comment above it says that a name the input never supplied is still null at that point, so this is where an incomplete object gets caught.

The cause of the poor failure is in the shape of those calls. checkRequired receives the value and nothing else, and when the check matters that value is null. Nothing in the argument says whether it stood for small or for original, so whatever checkRequired puts in its exception cannot name the field. The one place that knows the connection between a value and its response name is this adapter, through RESPONSE_NAMES.

The second half of the problem is the sequence. Four separate checks mean the first null ends the method and the later ones are never looked at. For an image set that is the likely situation rather than a rare one: if a query leaves out the sizes, or the server stops sending them, several strings tend to vanish together. Whoever investigates learns that something is absent, fixes one field and runs into the next.

Take an object that carries only __typename and medium. Under the present lines checkRequired(typename) passes, checkRequired(smallUrl) is given null and presumably throws there, and originalUrl is never examined. Under the new lines missingNames looks at all four values, returns small and original, and the read fails with "ImageSet has no value for required fields [small, original]". For an object with all four strings the list comes back empty and control reaches the same constructor call with the same four arguments, so a complete response gives the result it gives today.

The closest alternative in the file is Preconditions2.checkNotNull, which already takes a name as its second argument for reader and customScalarAdapters. I decide against it for two reasons. It is used here for method parameters, so its wording probably talks about a parameter, which would mislead someone looking at response data. It would also still stop at the first null, leaving half of the problem in place. Widening checkRequired itself would reach into a shared helper that other adapters probably call, which is more than this needs.

The exception type deserves care, because I no longer leave it to checkRequired. I choose NullPointerException: the existing call is a null check on a required value, and that is most likely what it throws already. This still has to be confirmed against Preconditions2, since code that catches the failure by a narrower or different type would notice. The message text certainly changes, and that is the purpose. SearchedItemAdapter picks this adapter up through INSTANCE, and neither that field nor the fromJson signature moves, so it compiles and reads as before.

For the names themselves I take them from RESPONSE_NAMES rather than writing the literals again beside the checks. The values go to missingNames in list order, and each null is matched to the entry at the same index. This does add one more thing that depends on the order of the list, next to the case numbers. The comment on the list already warns about the switch, so I extend it to cover the missingNames call as well. A mismatch there would not break reading, but it would blame the wrong field, which is worse than blaming none.

There are a few edge cases. When every string is absent, the message lists all four names in list order, whatever order the input used. A missing __typename is treated like the sizes, because it is required today too. If the string adapter ever hands back null for a name that was present, that name is listed as well, which is why the message says "no value" instead of claiming the key was absent. An empty string is not null, so it passes now and still passes. The extra work for a complete object is a small array and an empty list, which I consider negligible beside parsing.

Two other comments need attention. The header says the logic matches ImageSetAdapter3 step for step and that only the target type differs, which stops being true once this adapter reports gaps its own way, so it has to mention the difference. The comment over the default branch speaks of values being passed to checkRequired and has to follow the new behaviour. I also put a short description on fromJson, because the failure is now something a caller can rely on.

A test should pin down three things: a complete object with its names in a shuffled order still gives the right ImageSet, an object lacking only original names just that field, and an object with only __typename and medium names small and original together. The last case matters most, since the present code cannot satisfy it. Checking the order of names in the message also guards the pairing between the list and the arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps a four-string JSON object (__typename, small, medium, original) to and from an ImageSet.
- * The logic matches ImageSetAdapter3 step for step; only the target type differs. Reading collects
- * the values in arrival order and constructs once selectName yields an index outside the list.
+ * The mapping matches ImageSetAdapter3, but the target type differs and reading here reports every
+ * missing name at once. Reading collects the values in arrival order and, once selectName yields
+ * an index outside the list, either constructs or fails with the names that have no value.
  * Writing emits the four pairs in list order. No instance state is kept, so INSTANCE is shared.
  */
 package app.graphql.adapter2;
@@ -16,16 +17,24 @@
 import app.internal.io.Preconditions2;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageSetNodeAdapter implements Adapter {
   public static final ImageSetNodeAdapter INSTANCE = new ImageSetNodeAdapter();
 
   /**
-   * The order of this list fixes the case numbers below, so renaming or reordering an entry
-   * requires the same change in the switch.
+   * The order of this list fixes the case numbers below and the order of the values passed to
+   * missingNames, so renaming or reordering an entry requires the same change in the switch and
+   * in that call. Otherwise a failed read would blame the wrong name.
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "small", "medium", "original"});
+
+  /**
+   * Reads the four strings and builds an ImageSet from them. If any of them has no value, this
+   * throws a NullPointerException whose message lists all such names in the order of
+   * RESPONSE_NAMES, not just the first one.
+   */
   @Override
   public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
     Preconditions2.checkNotNull(reader, "reader");
@@ -54,17 +63,32 @@
           originalUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         }
-        // All four strings are required. Any name the input never supplied is still null when it
-        // is passed to checkRequired.
+        // All four strings are required. Any name the input never supplied is still null here.
+        // The values are checked together, so that one failure names every gap.
         default: {
-          Preconditions2.checkRequired(typename);
-          Preconditions2.checkRequired(smallUrl);
-          Preconditions2.checkRequired(mediumUrl);
-          Preconditions2.checkRequired(originalUrl);
+          List<String> missing = missingNames(typename, smallUrl, mediumUrl, originalUrl);
+          if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "ImageSet has no value for required fields " + missing);
+          }
           return new ImageSet(typename, smallUrl, mediumUrl, originalUrl);
         }
       }
     }
+  }
+
+  /**
+   * Returns the entries of RESPONSE_NAMES whose value is null, in list order. The values must be
+   * passed in that same order, one for each entry.
+   */
+  private static List<String> missingNames(String... values) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(RESPONSE_NAMES.get(i));
+      }
+    }
+    return missing;
   }
 
   /**
